The API clients for our own servers and gateway wait a fixed 15 seconds to connect and 30 seconds to read or write. An app build meant for slow mobile networks, or one that should fail faster, cannot choose other values without changing the source. Let startup code set the connect, write and read timeouts for these five services before any service is first used. Settings made later need not take effect. The defaults must stay as they are, the map client must keep its own timeouts, and an unusable value should be refused where it is set.

Each of the five clients for our own servers and gateway spells out the same three calls on its OkHttpClient.Builder: connectTimeout(15, TimeUnit.SECONDS), writeTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The numbers are literals, so whatever the app knows about its network at startup, it cannot influence them. The clients also go straight into Retrofit without being kept anywhere else, so a caller that holds the finished service proxy has no simple way to adjust them afterwards.

What is needed is a small place to hold three numbers that startup code can write and the five builders read. The natural first idea is three top-level vars beside the services. That would defeat the purpose. Kotlin compiles the top-level properties of a file into one class and initializes them together, so the first call to the setter of such a var would trigger that initialization, build every client with the defaults, and only then store the value that the caller passed.

A separate object avoids this, because it compiles to its own class with its own initialization. Writing to ApiTimeouts touches nothing in the class that holds the services, so the clients are still unbuilt when the value lands. I explain this in the KDoc, because otherwise somebody could reasonably flatten the object into top-level vars and break the option without any compile error.

I also consider a factory function that takes timeouts as parameters. It would produce additional clients next to the existing ones, and the Dagger modules probably hand out the existing vals, so their consumers would not benefit unless the modules changed as well. Keeping the vals and changing only where their numbers come from gives every consumer of these five services the configured value, and nobody has to change how a service is obtained.

The cost of this approach is timing. The values are read once, while the services are being initialized, and OkHttp clients do not change their timeouts after build(). An assignment made after that point is stored but has no effect on the running clients. I accept this and document it. Rebuilding services on the fly would not help objects that already hold a proxy, and it would be a much larger feature than the one wanted here.

Two examples show the behaviour. If nothing is set, connectSeconds is 15 and both writeSeconds and readSeconds are 30, so each builder receives the same three durations that the literals give today. If startup code assigns 40 to connectSeconds before any service is read, all five builders call connectTimeout(40, TimeUnit.SECONDS), while write and read stay at 30. Under the present code the connect timeout is 15 in every case, because there is nothing to assign.

Bad values deserve attention because of when they would surface. OkHttp rejects a negative duration and one longer than Int.MAX_VALUE milliseconds, but here it would do so during class initialization. The caller would then see an ExceptionInInitializerError at some unrelated first use of a service, far from the mistaken assignment. So the setters check the range themselves. Assigning -1 to readSeconds throws an IllegalArgumentException with the message "Timeout out of range: -1 s" at that assignment, and the property keeps 30, because the field is written only after the check has passed.

The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. That value converts to 2147483000 milliseconds and still fits, whereas 2147484 seconds would not. Zero stays allowed, because OkHttp gives it a defined meaning, namely no timeout, and an app may legitimately want that for a long read. The properties are Long because the OkHttp builder methods take a Long duration, so the value passes through without conversion.

The map client is different on purpose. Its KDoc describes shorter timeouts of 10 seconds to connect and 15 seconds to read or write, and it calls a public map service and not one of our own servers. I leave it out of the option. Its comment does need correcting, though: it compares those numbers with "15 s and 30 s elsewhere", which becomes only a default, and the word "shorter" stops being reliable once the other clients can be configured. The comment should say that this client ignores ApiTimeouts.

A test of the object alone can pin down the defaults of 15, 30 and 30, the acceptance of 0 and 2147483, and the refusal of -1 and 2147484 with the old value kept. Since the object is global state, such a test should restore the defaults afterwards. Checking that a value actually reaches the clients is harder, because the services initialize once per class loader and each of the five builders also reads MyApplication.instance.activity for its DNS resolver. That check needs a fresh process with the application in place, and it should assign the timeouts before its first read of any service.

@@ -25,6 +25,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Timeouts in seconds for netApi, commonApi, interApi, midApi and drivingApi; 0 means no timeout.
+ * They are read once, when the vals below are initialized, so set them before reading any of those
+ * vals; a later change has no effect. They live in an object because setting a top-level var of
+ * this file would itself initialize the vals first.
+ */
+object ApiTimeouts {
+    var connectSeconds = 15L
+        set(value) { field = checked(value) }
+
+    var writeSeconds = 30L
+        set(value) { field = checked(value) }
+
+    var readSeconds = 30L
+        set(value) { field = checked(value) }
+
+    // OkHttp accepts at most Int.MAX_VALUE milliseconds.
+    private fun checked(seconds: Long): Long {
+        require(seconds in 0L..Int.MAX_VALUE / 1000L) { "Timeout out of range: $seconds s" }
+        return seconds
+    }
+}
+
+/**
  * describe : dagger的 retrofit 实例化管理 MidApi、NetApi、InterApi、NetApi
  */
 
@@ -33,9 +56,9 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(OkHttpClient.Builder()
                     .dns(OkHttpDns.getInstance(MyApplication.instance.activity))
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(ApiTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(ApiTimeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(ApiTimeouts.readSeconds, TimeUnit.SECONDS)
                     .addInterceptor(NetInterceptor())
                     .build()).build().create(NetApi::class.java)!!
 
@@ -50,9 +73,9 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(OkHttpClient.Builder()
             .dns(OkHttpDns.getInstance(MyApplication.instance.activity))
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(ApiTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(ApiTimeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(ApiTimeouts.readSeconds, TimeUnit.SECONDS)
             .addInterceptor(NetInterceptor())
             .build()).build().create(NetApi::class.java)!!
 
@@ -64,9 +87,9 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(OkHttpClient.Builder()
                     .dns(OkHttpDns.getInstance(MyApplication.instance.activity))
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(ApiTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(ApiTimeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(ApiTimeouts.readSeconds, TimeUnit.SECONDS)
                     .addInterceptor(NetInterceptor())
                     .build()).build().create(NetApi::class.java)!!
 /**
@@ -77,9 +100,9 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(OkHttpClient.Builder()
                     .dns(OkHttpDns.getInstance(MyApplication.instance.activity))
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(ApiTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(ApiTimeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(ApiTimeouts.readSeconds, TimeUnit.SECONDS)
                     .addInterceptor(NetInterceptor())
                     .build()).build().create(MidApi::class.java)!!
 
@@ -91,15 +114,15 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(OkHttpClient.Builder()
                     .dns(OkHttpDns.getInstance(MyApplication.instance.activity))
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(ApiTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(ApiTimeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(ApiTimeouts.readSeconds, TimeUnit.SECONDS)
                     .addInterceptor(NetInterceptor())
                     .build()).build().create(DrivingApi::class.java)!!
 /**
- * Unlike the others, this client uses default DNS and shorter timeouts: 10 s to connect and 15 s
- * to read or write, against 15 s and 30 s elsewhere. Without the !! its type is the platform type
- * MapApi!, which MapModule returns as MapApi.
+ * Unlike the others, this client uses default DNS and ignores ApiTimeouts: it allows 10 s to connect
+ * and 15 s to read or write, against defaults of 15 s and 30 s elsewhere. Without the !! its type is
+ * the platform type MapApi!, which MapModule returns as MapApi.
  */
 val mapApi = Retrofit.Builder().baseUrl("https://apis.map.qq.com/")
             .addConverterFactory(GsonConverterFactory.create())
